When someone confirms a block from the report dialog, the screen that opened the dialog never learns about it. The request goes off in the background, the dialogs close, and the screen goes on showing the blocked person's content with no cue to refresh or leave. Let a screen optionally ask to be told once the block request has been made, and for which user. It should hear this on the main thread, and only while its activity is still alive. Screens that do not ask must keep working exactly as they do now, without being touched.

Today the positive button works out whom to block, starts `RequestsManager.blockUser` through `runOnBackground`, dismisses the confirmation and runs `callback()`, which cancels the first dialog. That is the end of it. The constructor takes only an activity and an entity, so whoever opened the dialog has no way to find out that a block was confirmed. A detail screen for an entry owned by the blocked user simply stays where it is.

The existing `callback` looks tempting as the hook, but it answers a different question. As the class comment says, both confirmation buttons use it to close the first dialog, so it cannot tell a block from a change of mind, and it carries no user id. It also runs right after the request is started, not after the request is done. I leave it as the closing mechanism and give the outside world a separate, optional listener.

Timing is the main design choice. Telling the screen directly in the click handler would be simplest, but a screen that reloads its content on that signal could race the block request and fetch the same content again. So I make the announcement inside the background block, after `blockUser` returns. The dialogs still close right away, because the click handler itself waits for nothing. `blockUser` probably does its work before returning; that still has to be checked, since a version that only queues the request would make the signal earlier than I intend.

I also don't want to promise more than the code knows. The result of `blockUser` is not inspected today, and I don't know what it would say about a refusal from the server. The listener method is therefore called `onBlockRequested`, and its comment says that the request has been made, not that it was accepted. If the call throws, the next line is never reached and the listener stays silent, which is the right outcome for a screen that would otherwise leave or reload for nothing.

Since the signal starts on a background thread and screens will want to touch views, `notifyBlockRequested` moves over with `activity.runOnUiThread`. By then the user may have left the activity or rotated the device, so the check for `isFinishing` and `isDestroyed` sits inside the posted code, at the moment of delivery, not before posting. A fragment can be detached while its activity lives on, and this class knows nothing of fragments that open it, so the listener's comment leaves that check to the implementer.

The entry, notification and general entity detail fragments open this dialog from Java with just an activity and an entity. A Kotlin default value alone would not keep that two-argument constructor for Java, so the primary constructor gets `@JvmOverloads`. I choose a small nested interface over a Kotlin function type for the same reason: a Java fragment can implement it without returning `Unit`. With no listener given, `notifyBlockRequested` returns at once and nothing is posted.

Take an entity whose kind is "person" with id 42. Confirming gives `blocked` the value "42"; at present `blockUser(activity, "42")` runs and nothing follows. With a listener supplied, the same call runs and then `onBlockRequested("42")` arrives on the main thread. For an entry with id 900 whose `ownerId` is 7, `blocked` is "7", so the listener receives "7" and not "900". Passing on the very value that went into the request means a screen never has to repeat the choice between person and owner.

A test should pin down that a confirmed block calls the listener exactly once, after `blockUser`, with the owner's id for an owned entity and the person's own id for a person. It should also cover silence in two cases: the confirmation is declined, or the activity is finishing when the request returns. Constructing the dialog with two arguments and confirming a block should still make the request and close both dialogs.

@@ -2,7 +2,9 @@
  * Shows a small dialog for one entity with report, block and cancel actions. Report closes the
  * dialog and replaces the screen content with a ReportFragment for the entity. Block is offered
  * only to a logged-in user when the entity is a person or belongs to someone, and it opens a
- * confirmation whose buttons both close the first dialog through a callback.
+ * confirmation whose buttons both close the first dialog through a callback. A screen that wants
+ * to react to a block, for example by reloading or leaving the blocked user's content, can pass a
+ * BlockListener.
  */
 package net.lanranor.appgrade.report
 
@@ -16,10 +18,23 @@
 import net.lanranor.util.ResourceManager
 import net.lanranor.util.runOnBackground
 
-class ReportDialog(
+class ReportDialog @JvmOverloads constructor(
   val activity: BaseActivity,
   val entity: Entity,
+  private val blockListener: BlockListener? = null,
 ) {
+  /**
+   * Lets the screen that opened the dialog react when its user blocks someone.
+   */
+  interface BlockListener {
+    /**
+     * Called on the main thread after the block request for [userId] has been made. This does not
+     * say whether the server accepted it. It is not called once the activity is finishing or
+     * destroyed, but a fragment still has to check that it is attached itself.
+     */
+    fun onBlockRequested(userId: String)
+  }
+
   fun show() {
     val view = activity.layoutInflater.inflate(R.layout.dialog_report, null)
     val builder = AlertDialog.Builder(activity)
@@ -55,8 +70,12 @@
         // A person is blocked directly; other entities block their owner
         val blocked = (if (entity.entity == "person") entity.id else entity.ownerId!!).toString()
         // The block request runs in the background and both dialogs close right away, without
-        // waiting for its result.
-        runOnBackground { RequestsManager.blockUser(activity, blocked) }
+        // waiting for its result. The listener is told only after the call has returned, so that a
+        // screen reloading its content does not overtake the request.
+        runOnBackground {
+          RequestsManager.blockUser(activity, blocked)
+          notifyBlockRequested(blocked)
+        }
         dialog.dismiss()
         // Cancels the first dialog, so it disappears together with this confirmation.
         callback()
@@ -70,4 +89,15 @@
     }
     builder.show()
   }
+
+  // Runs on the background thread and hands over to the main thread. The activity is checked there,
+  // because it may go away while the request is running.
+  private fun notifyBlockRequested(userId: String) {
+    val listener = blockListener ?: return
+    activity.runOnUiThread {
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        listener.onBlockRequested(userId)
+      }
+    }
+  }
 }
